In the find/list search, choosing a sort column only works when every displayed column belongs to the primary table. As soon as the display list holds an fk or tk column, the chosen column and direction are silently ignored and the rows come back ordered by the order key or the search key. The chosen sort should apply to those lists as well, ascending or descending, with the same precedence as the plain lists. When no sort column is chosen, the ordering should stay as it is today for both kinds of list.

buildSELECTStatement writes its ordering twice, once for the plain SELECT and once for the SELECT that joins other tables. The plain version looks at sortColumn first, adding " desc" when sortAscend is false, then at orderKey, then at the search key. The join version starts at orderKey and never consults sortColumn. The comment over the plain version says so outright, which tells me the gap is known but does not make it useful: nothing about joining a table makes a user's sort choice less valid.

The effect is easy to see with values. Take sortColumn "description", sortAscend false, orderKey "name", and a display list that contains an fk column. Today the statement ends in " order by name", so the requested descending order is lost without any message. It should end in " order by description desc". With sortAscend true and the same other values it should end in " order by description", where today it again ends in " order by name".

The cause is duplication: two copies of one rule, of which only one knows about the sort column. I could paste the missing branch into the join version, but that leaves two long copies free to drift apart again. I prefer to work the clause out once, before the method splits into its two branches, and have each branch append the finished text. The collator used for the "null" comparison is already a local of this method, so the decision can stay right here and needs no separate method with its own collator.

The precedence has to remain exactly that of the plain version. A sortColumn that is null, or that holds the literal text "null", counts as not chosen, and the rule then falls to orderKey under the same two tests, and finally to _srchKey. For a plain list with sortColumn "name" and sortAscend true the ending is " order by name" both before and after. For a joined list with sortColumn "null" and orderKey "name" it is also " order by name" both before and after. So the only statements that differ are joined ones for which a sort column really is set.

I considered putting the primary table's name in front of the sort column in the joined case, since a joined table may well have a column of the same name. I leave it bare. The order key and the search key already go into the joined ORDER BY exactly as given, so the sort column gets the same treatment as its neighbours. A prefix would also be wrong for a sort on one of the aliases the join adds, such as "devicepoolname", because that name does not belong to the primary table.

One limit remains. If the sort column is a raw fk column, the rows are ordered by the stored key value, not by the name shown next to it; sorting on the alias gives the readable order. Which of the two a page sends still has to be checked, but both are honoured as given, and translating one into the other would be a different decision from the one at hand.

Building the clause before the primary table is checked is harmless. It only concatenates strings, and when there is no primary table the text is simply never appended. The comment about precedence moves to where the clause is built, and its remark about the join branch ignoring sortColumn has to go because it would be false. The description of the sortColumn field should also say that it holds with and without joins and that it wins over the other two keys.

A test should call buildSELECTStatement with a form whose display columns include "fkdevicepool" and check the end of the returned text for a descending sort, an ascending sort, the literal "null" with an order key, and neither a sort column nor an order key, which must end in the search key. The same four cases with only plain columns pin down that those lists are ordered as before. Callers will notice one thing: joined lists with a chosen sort column now come back in that order.

@@ -132,7 +132,8 @@
 	
 	protected String secondaryOrderKey;
 	/**
-	 * Column from the request or saved string used for ORDER BY; the literal "null" means none.
+	 * Column from the request or saved string used for ORDER BY, with or without fk/tk joins; the
+	 * literal "null" means none. When set, it wins over orderKey and the search key.
 	 */
 	protected String sortColumn = null;
 	protected boolean sortAscend = false;
@@ -757,6 +758,22 @@
 			}
 		}
 
+		// sortColumn wins (ascending or "desc"), then orderKey, then the search key. Both branches
+		// below end with this clause, so a chosen sort also applies when fk/tk columns are joined.
+		StringBuffer orderBy = new StringBuffer(" order by ");
+		if ( this.sortColumn != null && myCollator.compare ( this.sortColumn, "null") != 0 ) {
+			orderBy.append(this.sortColumn);
+			if (!this.sortAscend) {
+				orderBy.append(" desc");
+			}
+		}
+		else if ( this.orderKey != null && myCollator.compare ( this.orderKey, "null") != 0 ) {
+			orderBy.append(this.orderKey);
+		}
+		else {
+			orderBy.append(_srchKey);
+		}
+
 		StringBuffer sql = new StringBuffer(128);
 
 		// With no primary table, the method returns an empty string.
@@ -773,19 +790,7 @@
 				{
 					sql.append(this.whereAndClause);
 				}
-				// sortColumn wins (ascending or "desc"), then orderKey, then the search key; the
-				// join branch below ignores sortColumn.
-				if ( this.sortColumn != null && myCollator.compare ( this.sortColumn, "null") != 0 ) {
-					if (this.sortAscend) 
-						sql.append(" order by ").append(this.sortColumn);
-					else
-						sql.append(" order by ").append(this.sortColumn).append(" desc");						 
-				} else if ( this.orderKey != null && myCollator.compare ( this.orderKey, "null") != 0 ) {
-					sql.append(" order by ").append(this.orderKey);					
-				}
-				else {
-					sql.append(" order by ").append(_srchKey);
-				}
+				sql.append(orderBy);
 			} 
 			else 
 			{
@@ -878,12 +883,7 @@
 					sql.append(this.whereAndClause);
 				}
 
-				if ( this.orderKey != null && myCollator.compare ( this.orderKey, "null") != 0 ) {
-					sql.append(" order by ").append(this.orderKey);					
-				}
-				else {
-					sql.append(" order by ").append(_srchKey);
-				}				
+				sql.append(orderBy);
 				// Example: ["name","fkdevicepool"] becomes
 				// ["name","fkdevicepool","devicepoolname"]; toArray allocates a new array when the
 				// list is longer.
